The row of day marks on the week page shows only a tick, a cross or a dot for each day. Nothing says which weekday a mark belongs to, so a user has to count from the start date in the period text. Each mark should carry its short weekday name in the user's language, centred above it. The current day should stand out in bold when the displayed week contains it. The names must follow the displayed week, whichever order the period and the day states arrive in. Until a period is set, the marks keep their bare text.

The week page creates one TextView for each of seven days and puts it into the dayStates row with equal weight. The only text such a view ever gets comes from setDayState, which writes "✓", "✗" or "·". The row therefore says how each day went, but not which day it was.

The date information does reach this class. setWeekPeriod computes the start of the week with DateRangeUtils.startOfWeek, derives the end from it, and formats both into the period text. After that the start is dropped, because it lives in a local variable. So setDayState has an index but nothing to turn it into a weekday. The missing piece is state that outlives setWeekPeriod, and I keep that in a nullable weekStart field.

I store a clone of the start instead of the calendar itself. I do not know whether startOfWeek returns a fresh object or one that somebody else may move later, and a clone makes the question irrelevant. The field has the type Calendar, since adding days and reading fields needs nothing more specific. Each day is then computed from another clone with the index added as DAY_OF_YEAR, the same field the period's end date already uses, so a week that crosses a month or year boundary works without special handling.

A fixed list of names starting with Monday would be shorter, but it would be wrong wherever the week starts on another day. The start already carries that decision, so I read the name from the actual date with getDisplayName and the default locale. This also provides the translation without a new string resource. It assumes that index 0 is the first day of the displayed week. That is probably how callers number the days, since the view has exactly seven marks for one week, but it is still worth checking against the code that calls setDayState.

The two setters can run in either order, and the view must end up the same. setDayState already stores the state in the view's tag, so the mark can be recovered from there at any time. I therefore let setDayState set the tag and then render that one day, while setWeekPeriod stores the start and renders all seven. The rendering reads both inputs and joins whichever are present with a line break. The tag keeps its present value, so anything that reads it gets the same DayState as before.

Take an English locale and a week that starts on Monday 1 January 2024. setDayState(2, SUCCESSFUL) gives the text "✓" today, whether or not the period has been set. With the new code and the period set, the same call gives "Wed", a line break and "✓". If the week starts on Sunday 7 January 2024 instead, index 2 gives "Tue" above the tick, because the name follows the date and not the index. Without a period the result is still the bare "✓".

There is also the case where the period is known but a day has no state yet. Its tag is null, so the mark is left out and the view shows only the weekday name. I prefer this to inserting a dot, because the dot already stands for FUTURE and NONE, and a state that nobody has supplied should not look like one of them. When the user switches weeks, the old marks remain until new states arrive, as they do now, but the names change immediately.

For the current day I compare YEAR and DAY_OF_YEAR with a new GregorianCalendar. Comparing only the weekday would highlight a day in every past week as well. The typeface is set on every render, bold or normal, so a view that was bold for this week returns to normal when an earlier week is displayed. The comparison happens at render time, so a page left open past midnight keeps the old highlight until the next setter call. That seems acceptable for a statistics page.

The TextViews have no gravity set at present, so a name and a narrower mark would both line up at the start edge and look ragged. Centring them horizontally puts the mark under the name, and the marks then sit in the middle of their columns. The views use WRAP_CONTENT for height, so they can grow to two lines, but the dayStates container itself has to be checked for a fixed height that would clip the second line.

A test should pin the locale and set the period and the states in both orders, expecting equal texts each time. It should also cover a week that does not start on Monday, the bare mark before any period, and the tag after setDayState. For the highlight, it should show a week containing today, check that exactly one view is bold, then switch to the previous week and check that none is.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,10 +17,12 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The week page: a bar per day (its drinks as a share of the day's target, drawn by
- * WaterBarChartRenderer), a mark per day, the week's figures and the period switcher.
+ * WaterBarChartRenderer), a mark per day under its weekday name (today's in bold), the
+ * week's figures and the period switcher.
  */
 class InflaterHolderImpl(
     layoutInflater: LayoutInflater,
@@ -31,7 +35,15 @@
 
     private val binding = FragmentLayoutDetailedStatisticsBinding.inflate(layoutInflater, viewGroup, false)
     private var unitOfDrink = "ML"
-    private val dayStates = List(DAYS_IN_WEEK) { TextView(context).also { binding.dayStates.addView(it, android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) } }
+
+    /** First day of the displayed week; null until a period is set. */
+    private var weekStart: Calendar? = null
+    private val dayStates = List(DAYS_IN_WEEK) {
+        TextView(context).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            binding.dayStates.addView(it, android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
 
     init {
         binding.chart.setRenderer(WaterBarChartRenderer(
@@ -66,15 +78,42 @@
         val end = (start.clone() as GregorianCalendar).apply { add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1) }
         val format = DateFormat.getDateInstance(DateFormat.SHORT)
         binding.periodSwitcher.periodText.text = "${format.format(start.time)} - ${format.format(end.time)}"
+        weekStart = start.clone() as Calendar
+        dayStates.indices.forEach { renderDay(it) }
     }
 
     override fun setDayState(index: Int, dayState: DetailedStatisticsView.DayState) {
-        dayStates[index].text = when (dayState) {
-            DetailedStatisticsView.DayState.SUCCESSFUL -> "✓"
-            DetailedStatisticsView.DayState.UNSUCCESSFUL -> "✗"
-            DetailedStatisticsView.DayState.FUTURE, DetailedStatisticsView.DayState.NONE -> "·"
-        }
         dayStates[index].tag = dayState
+        renderDay(index)
+    }
+
+    /** Shows the weekday name and the mark of one day, leaving out whichever is not known yet. */
+    private fun renderDay(index: Int) {
+        val view = dayStates[index]
+        val day = dayAt(index)
+        val name = day?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+        val mark = markOf(view.tag as DetailedStatisticsView.DayState?)
+        view.text = listOfNotNull(name, mark).joinToString("\n")
+
+        val style = if (day != null && isToday(day)) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.create(view.typeface, style)
+    }
+
+    private fun dayAt(index: Int): Calendar? = weekStart?.let { start ->
+        (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, index) }
+    }
+
+    private fun markOf(dayState: DetailedStatisticsView.DayState?): String? = when (dayState) {
+        DetailedStatisticsView.DayState.SUCCESSFUL -> "✓"
+        DetailedStatisticsView.DayState.UNSUCCESSFUL -> "✗"
+        DetailedStatisticsView.DayState.FUTURE, DetailedStatisticsView.DayState.NONE -> "·"
+        null -> null
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = GregorianCalendar()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setDrinkCount(count: Int) {
